The game screen fails badly when something goes wrong. If neither `gamesdk_url` nor `shortcut_url` is passed, the user is left on an empty full-screen page with no title bar and no hint of what happened. An empty `shortcut_url` is loaded as it is and still reported as a shortcut click. If the system WebView cannot be inflated, or the game url cannot be built, the host app crashes. The screen should instead close cleanly in each of these cases and leave a clear log message saying why. No click should be reported when nothing was loaded.

Today `onCreate` does its setup without checking whether any of it worked. It inflates `LayoutIds.gmaActivity` directly. It then loads either the url built by `TwaActivity.buildTwaUrl` from `gamesdk_url`, or the raw `shortcut_url`. If neither extra is present, the `if`/`else if` simply ends, and the inline comment admits it: with neither, the WebView loads nothing. Because the activity asks for `FEATURE_NO_TITLE` and `FLAG_FULLSCREEN`, that blank page fills the whole screen. The user has no cue and no message, and only the back button gets them out.

There are three concrete weak spots.

The first is inflation. A layout holding a WebView throws at `setContentView` when the system WebView provider is missing, disabled or in the middle of an update. That exception currently takes the host app down, even though the game screen is an optional part of the app.

The second is url building. `buildTwaUrl` probably parses the incoming url to append tracking parameters. A malformed `gamesdk_url` could therefore throw, or the method could hand back null or an empty string, which would then be passed straight to `loadUrl`.

The third is an empty `shortcut_url`. It passes the `!= null` check, so `loadUrl("")` runs and `AdUtils.reportEvent("shortcut", "click", "webview", "")` records a click for a game that never opened.

I want one consistent reaction to all of these. The activity should log an error with the reason and the offending value, then call `finish()`, so the user lands back where the launch came from. A small private helper, `failAndFinish(message, cause)`, keeps that in one place. It wraps `Log.e` with a `TAG` constant and calls `finish()`, and `Log.e` accepts a null throwable, so one call covers both the exception and the no-exception cases. Each failing branch calls it and then returns from `onCreate`, so no later setup runs on a half-built screen.

I considered a few alternatives. Showing an error page inside the WebView does not work for the inflation failure, because then there is no WebView. Falling back to the shortcut url when `gamesdk_url` is empty would quietly change the documented precedence, where `gamesdk_url` wins whenever it is present. I keep that precedence exactly. An empty or unbuildable `gamesdk_url` closes the screen rather than trying the other extra. I also catch `RuntimeException` rather than naming an inflation exception type, because the provider failures surface as different runtime exceptions, often wrapped by the inflater.

Returning early from `onCreate` after a failed inflation skips `AdHelper.setTestMode(false)` and the WebView settings. That ordering is deliberate. `finish()` inside `onCreate` leads straight to `onDestroy`, which still calls `setTestMode(true)`. The end state of test mode after a failed launch is therefore the same as after any closed game screen today. `onResume` is not reached after finishing in `onCreate`, so it cannot flip test mode back off. The cookie and `MobileAds.registerWebView` block sits after the inflation check, and it keeps running only when a WebView exists.

Two example inputs show the difference.

With an intent carrying no extras, the present code shows a blank full-screen WebView and logs nothing. With the new handling, the log records "Neither gamesdk_url nor shortcut_url was passed; nothing to load" and the activity finishes.

With `shortcut_url` set to "", the present code calls `loadUrl("")` and reports a shortcut click with an empty url. The new handling logs "The shortcut_url extra is empty", reports nothing and finishes. That missing event is the one difference a caller could notice apart from the screen closing.

A normal `gamesdk_url` or non-empty `shortcut_url` behaves exactly as before. The same url reaches `loadUrl`, and the shortcut event is reported with the same arguments. The launcher that builds the intent for this class keeps working unchanged.

The class header and the inline precedence comment both need to say that the screen now closes instead of staying empty. Otherwise they would describe the old behaviour.

A Robolectric test alongside the existing deeplink tests should pin this down. Launching the activity with no extras should leave it finishing. An empty `shortcut_url` should finish it too, and no shortcut event should be recorded. A valid `shortcut_url` should not finish and should load that exact url. Forcing inflation to throw is harder to arrange in a unit test, so that path probably has to be checked on a device with the WebView provider disabled.

@@ -2,7 +2,9 @@
  * Shows a web game full screen in a WebView that shares cookies and is registered with the Mobile
  * Ads SDK. A gamesdk_url extra is first extended by TwaActivity.buildTwaUrl with tracking
  * parameters. A shortcut_url extra is loaded as it is. AdHelper test mode is switched off on
- * create and resume and switched back on when the activity is destroyed.
+ * create and resume and switched back on when the activity is destroyed. When the WebView cannot
+ * be created or there is no usable url, the reason is logged and the activity closes instead of
+ * showing an empty screen.
  */
 package com.transsion.gamead.deeplink;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -22,6 +25,8 @@
 import com.transsion.gamead.LayoutIds;
 
 public class GmaActivity extends Activity {
+    private static final String TAG = "GmaActivity";
+
     WebView webView;
 
     @Override
@@ -30,7 +35,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(LayoutIds.gmaActivity);
+        try {
+            setContentView(LayoutIds.gmaActivity);
+        } catch (RuntimeException e) {
+            // Inflating a WebView fails when the system WebView package is missing, disabled or
+            // being updated. Leave instead of crashing the host app.
+            failAndFinish("Unable to inflate the game WebView layout", e);
+            return;
+        }
         // The orientation extra defaults to 2, which keeps the default orientation. Any other
         // value, for example 1, forces landscape.
         int orientation = getIntent().getIntExtra("orientation", 2);
@@ -51,18 +63,36 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
         String twaUrl = null;
-        // gamesdk_url wins when both extras are present; with neither, the WebView loads nothing.
+        // gamesdk_url wins when both extras are present; with neither, the activity closes
+        // instead of showing an empty screen.
         if (getIntent().getStringExtra("gamesdk_url") != null) {
             String url = getIntent().getStringExtra("gamesdk_url");
             String appKey = getIntent().getStringExtra("appId");
             int or = getIntent().getIntExtra("orientation", 2);
-            twaUrl = TwaActivity.buildTwaUrl(url, or, appKey);
+            try {
+                twaUrl = TwaActivity.buildTwaUrl(url, or, appKey);
+            } catch (RuntimeException e) {
+                failAndFinish("Unable to build the game url from gamesdk_url=" + url
+                        + ", appId=" + appKey, e);
+                return;
+            }
+            if (twaUrl == null || twaUrl.isEmpty()) {
+                failAndFinish("Building the game url from gamesdk_url=" + url
+                        + " gave no url", null);
+                return;
+            }
             webView.loadUrl(twaUrl);
         } else if (getIntent().getStringExtra("shortcut_url") != null) { //shortcut
             // A shortcut url is loaded unchanged and reported as a "webview" click.
             twaUrl = getIntent().getStringExtra("shortcut_url");
+            if (twaUrl.isEmpty()) {
+                failAndFinish("The shortcut_url extra is empty", null);
+                return;
+            }
             webView.loadUrl(twaUrl);
             AdUtils.reportEvent("shortcut", "click", "webview", twaUrl);
+        } else {
+            failAndFinish("Neither gamesdk_url nor shortcut_url was passed; nothing to load", null);
         }
     }
 
@@ -77,4 +107,13 @@
         super.onResume();
         AdHelper.setTestMode(false);
     }
+
+    /**
+     * Logs why the game cannot be shown and closes the activity, so the user returns to where the
+     * launch came from instead of a blank full-screen page.
+     */
+    private void failAndFinish(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        finish();
+    }
 }
